When the chapter list opens, it jumps to the chapter the reader is on only if that chapter is in the first batch handed to the dialog. Further into a long book, the list stays at the top and the reader has to scroll and load batch after batch by hand. The list should end up at the current chapter however far in it is, fetching as many further pages as that takes. A book with no current chapter should not trigger extra loading, closing the dialog should stop it, ordinary load-more should keep the user's position, and overlapping loads should not both add their pages.

The jump to the current chapter happens in scrollToCurrentChapter. It posts a runnable that asks the adapter for the position of book.currentCatalogId and returns if the index is negative or not below the item count. onChaptersLoaded calls it only when isForce is set, so it gets one attempt, against whatever the forced page contains. If the chapter is further on, that attempt fails quietly and nothing tries again.

Take a forced page with ids 1 to 50, where the last chapter has a nextChapterId of 51, and a book whose currentCatalogId is 120. Today the lookup presumably gives -1, the runnable returns, and lastChapterId rests at 50. When the user pulls in 51 to 100 and then 101 to 150, isForce is false each time, so even the page that holds chapter 120 causes no scroll.

The paging that is needed already exists. loadOtherChapters fetches the page after lastChapterId and delivers it to onChaptersLoaded with isForce false. What is missing is a memory that a search is under way. I add a boolean, locatingCurrent, which a forced load switches on. The posted runnable then has two outcomes: if the chapter is found, it clears the flag and scrolls as it does now; if it is not found and the flag is still set, it asks for the next page. With the example above, pages are fetched after 50 and after 100, chapter 120 turns up in the third page, and the list is pinned there.

I considered passing isForce as true for the follow-up pages, since that already triggers the scroll. But the same flag goes to the adapter in updateChaptersWithBook, where it probably means replacing the list and not appending to it, so it cannot double as a scroll request. I also considered a single query reaching up to the current chapter, but that needs a new database method, while the existing cursor does the job from within the dialog.

The search has to end. On a page whose last nextChapterId is 0, hasMore is false, so I clear the flag before the scroll is posted. I work out whether to scroll before clearing it, so the last page is still examined once and simply has no successor to ask for. An empty page also clears the flag, which covers a nextChapterId pointing at a chapter that is not stored. A failed query clears it too; otherwise a later load-more by hand could suddenly move the user's position.

A book with no reading position needs care. If currentCatalogId is 0, no chapter would match and a naive search would pull in the entire book for nothing. The flag is therefore set only when book is not null and currentCatalogId is above 0. The forced load still calls scrollToCurrentChapter in that case, as today, and the runnable still returns without moving anything. An id that is positive but no longer among the stored chapters does cost a walk through all the pages; I accept that, because I do not want to assume the ids are ordered just to stop early.

Now that the dialog starts loads on its own, they can overlap with load-more. Two queries started from the same lastChapterId would return the same page, and it would be added twice. The disposable field tracks only the latest load, so the older one would even escape dismiss. I make loadOtherChapters cancel the pending load before it starts another. A forced page does the same, because anything still in flight was requested from the earlier cursor. Nothing is lost by this: lastChapterId moves only when a page is delivered, so the next request starts from the right place.

Closing the dialog needs more than cancelling the query. A posted runnable may still be waiting when dismiss runs, and with the flag set it would start a fresh load after the dialog has closed. dismiss therefore clears locatingCurrent as well as cancelling. The cancellation check moves into a small private method, cancelPendingLoad, because three places now need it.

Pages that the user loads by hand after the search is over arrive with isForce false and the flag cleared, so they leave the position alone. While a search is running, any page that arrives belongs to it and may move the list. scrollToCurrentChapter keeps its signature, and a direct call with no search under way still only looks among the loaded chapters. Several comments stop being true, notably the one saying that only the load-more callback fetches chapters, so I correct those too.

A test should cover a current chapter in the forced page, with no extra query, and one in the third page, with exactly two extra queries and one scroll. It should also cover a currentCatalogId of 0, a final page without a match, an empty page and a failing query, each ending the search. Two further cases matter: dismissing between the post and its runnable must start no load, and a load-more during the search must not add a page twice.

@@ -87,9 +87,15 @@
     public long lastChapterId = 0;
     /**
      * Holds the subscription of the most recent load so that dismiss can cancel it. Each new load
-     * replaces it.
+     * cancels the one before and replaces it.
      */
     public Disposable disposable;
+    /**
+     * True while further pages are fetched in search of the current chapter. A forced load starts
+     * the search. It ends when the chapter is found, the pages run out, a load fails or the dialog
+     * is dismissed.
+     */
+    public boolean locatingCurrent;
     /**
      * Read once in initData and possibly null. When it is null, scrollToCurrentChapter does
      * nothing, and the adapter receives null alongside each page.
@@ -123,7 +129,8 @@
         TextViewUtils.setTextWithSTIX(titleView,
                 String.format(getContext().getString(R.string.str_episodes), chapterCount));
         recyclerView.setLinearLayout();
-        // Pull-to-refresh is off, so only the load-more callback below ever fetches chapters.
+        // Pull-to-refresh is off, so chapters are fetched only by the load-more callback below and
+        // by the search for the current chapter.
         recyclerView.setPullRefreshEnable(false);
 
         recyclerView.setAdapter(adapter);
@@ -205,11 +212,16 @@
             @Override public void run() {
 
                 // The current chapter id is looked up as a string. A negative or out-of-range
-                // index means it is not in the loaded pages, and the list stays where it is.
+                // index means it is not in the loaded pages. The list then stays where it is, and
+                // a running search goes on with the next page.
                 final int index = adapter.findChapterPosition(book.currentCatalogId + "");
                 if (index < 0 || index >= adapter.getItemCount()) {
+                    if (locatingCurrent) {
+                        loadOtherChapters();
+                    }
                     return;
                 }
+                locatingCurrent = false;
                 recyclerView.scrollToPosition(index);
                 LinearLayoutManager manager =
                         (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -226,6 +238,9 @@
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
+        // Two loads from the same cursor would add the same page twice, so only the newest one is
+        // kept.
+        cancelPendingLoad();
         // subscribeOn puts the database query on an IO thread wherever it appears in the chain,
         // and observeOn delivers the result on the main thread.
         Single.create(new SingleOnSubscribe<List<Chapter>>() {
@@ -246,7 +261,9 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        // A failed query only ends the loading indicator. lastChapterId stays the
+                        locatingCurrent = false;
+                        // A failed query only ends the loading indicator and the search for the
+                        // current chapter. lastChapterId stays the
                         // same, so the next load-more retries from the same point.
                         recyclerView.setPullLoadMoreCompleted();
                     }
@@ -315,31 +332,50 @@
     }
 
     public void onChaptersLoaded(List<Chapter> chapters, boolean isForce) {
-        // An empty or null page stops the loading indicator and leaves lastChapterId and the
-        // has-more state unchanged.
+        // An empty or null page stops the loading indicator and the search for the current chapter.
+        // It leaves lastChapterId and the has-more state unchanged.
         if (ListUtils.isEmpty(chapters)) {
+            locatingCurrent = false;
             recyclerView.setPullLoadMoreCompleted();
             return;
         }
         adapter.updateChaptersWithBook(chapters, book, isForce);
         if (isForce) {
-            // Only a forced load scrolls to the current chapter. Pages added by load-more keep the
-            // user's position.
-            scrollToCurrentChapter();
-        }
+            // A page still in flight was requested from the earlier cursor and must not follow
+            // this one.
+            cancelPendingLoad();
+            // Without a current chapter a search would load the whole book for nothing.
+            locatingCurrent = book != null && book.currentCatalogId > 0;
+        }
+        // Only a forced load and the pages of a running search scroll to the current chapter.
+        // Other pages added by load-more keep the user's position.
+        boolean shouldScroll = isForce || locatingCurrent;
         // If the page ends with chapter id 120 whose nextChapterId is 121, hasMore is true and the
         // next page starts after 120. A nextChapterId of 0 ends paging.
         lastChapterId = chapters.get(chapters.size() - 1).id;
         boolean hasMore = chapters.get(chapters.size() - 1).nextChapterId > 0;
+        if (!hasMore) {
+            // The last page is still looked through below, but nothing follows it.
+            locatingCurrent = false;
+        }
         recyclerView.setHasMore(hasMore);
         recyclerView.setPullLoadMoreCompleted();
+        if (shouldScroll) {
+            scrollToCurrentChapter();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Cancelling the pending load stops a late result from reaching onChaptersLoaded and
-        // touching the list after the dialog has closed.
+        // touching the list after the dialog has closed. Ending the search keeps a scroll that is
+        // already posted from starting another load.
+        locatingCurrent = false;
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
